Wrapping very long text, or drawing with damaged wrap rows, fails in confusing ways today. Text beyond the short index range silently produces corrupt rows, which later vanish or crash deep inside drawing. Both wrapping and drawing should refuse such input straight away, with a message that says what is wrong. Rows that are merely stale because the text got shorter should still be skipped quietly, as now.

wrapText records each row as a pair of char indices stored in a short[], casting start and end with (short). Nothing checks that the text fits that range. The last index of a char array of length n is n - 1, so anything over 32768 chars wraps around to negative values without a sound. drawWrapped then takes these rows at face value. It reads lines[j][0] and lines[j][1], clamps only the end against text.length - 1, and walks back over trailing '\n' and spaces by indexing text[end]. Nothing checks the start or the shape of the row.

Here is an example. Take 40000 chars with no newline and a wide width. A row running from 32760 to 32800 is stored as {32760, -32736}. drawWrapped computes a negative length and skips that row, so the text simply disappears. The next row, from 32801 to 32850, is stored as {-32735, -32686}. Now end >= start holds, text[-32686] is read, and an ArrayIndexOutOfBoundsException comes out of the trailing-space loop. That exception says nothing about wrapping. A row array that is null or shorter than two elements fails in a similarly anonymous way.

I keep the row type as short[][]. Widening it to int[][] is the fix the storage itself suggests, but the menu code keeps titleLines and textLines as short[][] and passes them back into drawWrapped, so the type has to stay. Instead, wrapText refuses text longer than Short.MAX_VALUE + 1 chars with an IllegalArgumentException that names the length and the limit. The check is exact: 32768 chars still gives a last index of 32767, which fits. In drawWrapped I check each row before using it. A row that is null or has fewer than two entries is refused with its index and the row count. A row whose first index is negative is refused with that value and a hint that rows must come from wrapText.

Two cases must keep working. The method comment says drawWrapped reads the chars from text "now", so rows can be stale. A row that starts past the end of a text that has since shrunk still clamps end to text.length - 1, gets a length of zero or less, and is skipped. For an empty text, end becomes -1 and the row is skipped too. A negative last index with a valid first index gives end < start and is skipped as before, so I don't refuse it. The checks only run for the first count rows, which are the rows actually drawn; rows dropped for lack of height are never touched. wrapText itself never produces a row with end < start or a negative start for legal input, so existing callers see no change.

A test should pin down the following. Wrapping exactly 32768 chars succeeds and its last row ends at 32767. Wrapping 32769 chars throws IllegalArgumentException. drawWrapped with {{-1, 3}} throws, and so does drawWrapped with a one-element row. drawWrapped with {{10, 20}} over a 5-char text draws nothing and throws nothing. I also fix both doc comments so they state these rules.

@@ -80,9 +80,14 @@
     /**
      * Rows of {first, last} char index, both inclusive. Together the rows cover every char: a
      * '\n' ends its row, and the spaces where a row breaks stay at the end of that row. A word
-     * wider than the width is split.
+     * wider than the width is split. Indices are shorts, so text of more than Short.MAX_VALUE + 1
+     * chars is refused with an IllegalArgumentException.
      */
     public short[][] wrapText(char[] text, int width) {
+        if (text.length > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("wrapText: " + text.length
+                    + " chars do not fit short row indices (at most " + (Short.MAX_VALUE + 1) + ")");
+        }
         Vector rows = new Vector();
         int start = 0;
         while (start < text.length) {
@@ -116,7 +121,8 @@
     /**
      * Draws rows made by wrapText, reading the chars from text now. The pitch is ascent +
      * descent; rows below h are dropped. flags: 1 centre / 8 right / else left within w, and 2
-     * centres the block in h.
+     * centres the block in h. Rows past the end of text are skipped; a drawn row that is not a
+     * {first, last} pair or starts below 0 is refused with an IllegalArgumentException.
      */
     public void drawWrapped(Graphics g, char[] text, int x, int y, int w, int h, int flags,
             short[][] lines) {
@@ -129,8 +135,17 @@
             y += (h - count * pitch) >> 1;
         }
         for (int j = 0; j < count; j++) {
-            int start = lines[j][0];
-            int end = Math.min(lines[j][1], text.length - 1);
+            short[] row = lines[j];
+            if (row == null || row.length < 2) {
+                throw new IllegalArgumentException("drawWrapped: row " + j + " of " + lines.length
+                        + " is not a {first, last} pair");
+            }
+            if (row[0] < 0) {
+                throw new IllegalArgumentException("drawWrapped: row " + j + " starts at " + row[0]
+                        + "; rows must come from wrapText");
+            }
+            int start = row[0];
+            int end = Math.min(row[1], text.length - 1);
             // The closing '\n' and the trailing spaces are not drawn, nor counted for alignment.
             while (end >= start && (text[end] == '\n' || text[end] == ' ')) {
                 end--;
